The audiobook cache can build and hold books, but it offers nothing for moving through a book. Each caller that wants the chapter after or before the current one, or the place to continue a book from, has to rescan the chapter list itself. It also has to work out on its own what to do when the saved last chapter was dropped for lacking a playable URL or is already marked completed. The cache should answer these questions itself: the next and previous chapter of a cached chapter, and the chapter and position where a book should resume.

Today the class turns a database record into a Book, indexes it, and finds a single chapter by id. findChapter goes through the reverse index to the owning book and then loops over that book's chapter list until an id matches. Nothing else in the class works with a chapter's position in its book, so "what comes next" and "what came before" have no answer here. Any caller that needs them repeats the same scan and index arithmetic. Code elsewhere in the program already looks a book up by chapter id and iterates its chapters to match an id, which is exactly the loop findChapter contains.

The Book already holds everything needed to decide where playback should resume: lastChapterId, lastPositionMs, and chapters that each carry positionMs and a completed flag. The completed flag, though, is stored on Chapter with no getter, so nothing outside the class can read it. toBook also drops chapters whose URL is missing or blank. So a stored lastChapterId can name a chapter that is not in the list at all, and every caller has to handle that case or it will quietly look up a chapter that does not exist.

I want the lookup logic to live in Book, because that is where the list is. The first piece is a method giving the index of the first chapter with a given id, or -1 for a null or unknown id. Getting a chapter by id, the next chapter and the previous chapter all build on that index. The next chapter exists when index + 1 is below the list size. The previous chapter exists when the index is above 0. Both return null for an unknown id. "First match" keeps the current behaviour of findChapter, which also returns the first chapter whose id matches.

findChapter then becomes a thin wrapper: look the book up through getBookByChapterId, then ask the book for the chapter. For a null id, getBookByChapterId already returns null without taking the lock, so the result stays null. For a known id the first matching chapter comes back exactly as before. The javadoc above findChapter stays accurate, because the three null cases and the first-match rule are unchanged. Beside it I add findNextChapter and findPreviousChapter, which go through the same reverse index. Like findChapter, they only work for books still in the cache. That matches the class's own statement that findChapter only finds chapters of cached books.

Resuming is the more interesting part. I return a small value type holding a chapter and a position in milliseconds, rather than two separate calls. Two calls could disagree: the chapter would be chosen by one rule and the position read without knowing which branch picked it. The type's constructor floors the position at 0 with RangesKt.coerceAtLeast, the same helper the Chapter getters already use. That way a negative stored lastPositionMs or positionMs never leaks out as a seek target.

The rule I settle on is this. If the book has no chapters, there is nothing to resume and the result is null. That case is real, because toBook can produce an empty list when no chapter has a usable URL. If lastChapterId names a chapter in the list and that chapter is not completed, resume there at lastPositionMs. If the last chapter is completed, the sensible next step is the first chapter after it that is not completed, at that chapter's own positionMs. If lastChapterId is null or names a dropped chapter, scan from the start of the list for the first chapter that is not completed. If the scan finds nothing, the book counts as finished, and the point is the first chapter at position 0, so starting the book again simply restarts it.

I deliberately do not cap the position at the chapter's duration. getDurationMs can fall back to end minus start. For chapters where isM4bPart is true, the stored positions may well be measured differently from that span, though that still has to be checked. A cap could then send playback to the wrong place, whereas flooring at 0 is always safe.

A worked example: chapters c1 (completed), c2 (not completed, positionMs 42000) and c3, with lastChapterId "c1" and lastPositionMs 3000. Today nothing in the class answers the question, and a caller that naively seeks to lastChapterId plays the already finished c1 from 3000. With the new rule, the index of c1 is 0. It is completed, so the scan starts at index 1 and finds c2, and the point is c2 at 42000.

A second example: lastChapterId "x" names a chapter that toBook dropped because its URL was only spaces, and lastPositionMs is 9000. Looking up "x" gives -1. The scan starts at index 0, the first chapter that is not completed is chosen, and its own positionMs is used, not the 9000. The 9000 belonged to a chapter we cannot play and means nothing for a different one.

Reading the completed flag needs a public isCompleted getter on Chapter, next to getPositionMs. It only exposes a field that already exists, so no stored format changes. At the cache level I add a resume lookup by book id that goes through getBook. It returns null for a null or unknown id and otherwise delegates to the book. That mirrors how the existing getters behave.

The alternative would be to keep the scanning in callers and only expose isCompleted. That leaves the dropped-chapter and completed-chapter rules to be rediscovered in each place. The class comment itself says chapters without URLs are dropped, so this class is the one that knows a stored chapter id may not survive conversion. I also considered storing a map from chapter id to index inside Book. But books are small, the existing code already scans linearly, and an extra field would have to stay in step with the chapters list for no real gain.

Locking is not affected. The new Book methods read only final fields, and the chapter list is never changed after construction in this class. The cache-level wrappers take the lock only inside getBook and getBookByChapterId, as before. The header comment needs a sentence about navigation and resume so that it still describes what the class does.

Tests should pin down several cases. Next and previous at both ends of the list return null. Unknown and null ids return null. When chapter ids repeat, the first occurrence wins. For resume, cover: an empty list giving null; an incomplete last chapter giving lastPositionMs; a negative lastPositionMs floored to 0; a completed last chapter moving to the next incomplete one at that chapter's positionMs; a dropped lastChapterId scanning from the start; and every chapter completed giving the first chapter at 0. findChapter should return the same instance as before for a cached book and null after eviction.

@@ -5,7 +5,8 @@
  * result twice: by book id in insertion order, and by each chapter id back to its owning book.
  * Both maps are guarded by one lock and always change together. findChapter uses the chapter index
  * to find the book, then scans that book's chapter list, so it only finds chapters of books still
- * in the cache.
+ * in the cache. The same holds for the next and previous chapter lookups. A book can also report
+ * where playback should resume, skipping chapters that are completed or were dropped by toBook.
  */
 package app.playback;
 
@@ -56,14 +57,46 @@
    public final AudiobookCache.Chapter findChapter(String chapterId) {
       AudiobookCache.Book book = this.getBookByChapterId(chapterId);
       if (book != null) {
-         List<AudiobookCache.Chapter> chapters = book.getChapters();
-         if (chapters != null) {
-            for (AudiobookCache.Chapter chapter : chapters) {
-               if (Intrinsics.areEqual(chapter.getId(), chapterId)) {
-                  return chapter;
-               }
-            }
-         }
+         return book.getChapter(chapterId);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the chapter that follows the given one in its cached book, or null when the chapter
+    * is unknown, not in the book's list, or already the last one.
+    */
+   public final AudiobookCache.Chapter findNextChapter(String chapterId) {
+      AudiobookCache.Book book = this.getBookByChapterId(chapterId);
+      if (book != null) {
+         return book.getNextChapter(chapterId);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the chapter before the given one in its cached book, or null when the chapter is
+    * unknown, not in the book's list, or already the first one.
+    */
+   public final AudiobookCache.Chapter findPreviousChapter(String chapterId) {
+      AudiobookCache.Book book = this.getBookByChapterId(chapterId);
+      if (book != null) {
+         return book.getPreviousChapter(chapterId);
+      }
+
+      return null;
+   }
+
+   /**
+    * Resume point of a cached book, or null when the id is null, the book is not cached, or it has
+    * no playable chapters.
+    */
+   public final AudiobookCache.ResumePoint findResumePoint(String bookId) {
+      AudiobookCache.Book book = this.getBook(bookId);
+      if (book != null) {
+         return book.getResumePoint();
       }
 
       return null;
@@ -270,6 +303,80 @@
          return this.chapters;
       }
 
+      /**
+       * Position of the first chapter with this id in the chapter list, or -1 when the id is null
+       * or not listed.
+       */
+      public final int indexOfChapter(String chapterId) {
+         if (chapterId == null) {
+            return -1;
+         }
+
+         int index = 0;
+         for (AudiobookCache.Chapter chapter : this.chapters) {
+            if (Intrinsics.areEqual(chapter.getId(), chapterId)) {
+               return index;
+            }
+
+            index++;
+         }
+
+         return -1;
+      }
+
+      public final AudiobookCache.Chapter getChapter(String chapterId) {
+         int index = this.indexOfChapter(chapterId);
+         return index >= 0 ? this.chapters.get(index) : null;
+      }
+
+      public final AudiobookCache.Chapter getNextChapter(String chapterId) {
+         int index = this.indexOfChapter(chapterId);
+         if (index < 0 || index + 1 >= this.chapters.size()) {
+            return null;
+         }
+
+         return this.chapters.get(index + 1);
+      }
+
+      public final AudiobookCache.Chapter getPreviousChapter(String chapterId) {
+         int index = this.indexOfChapter(chapterId);
+         if (index <= 0) {
+            return null;
+         }
+
+         return this.chapters.get(index - 1);
+      }
+
+      /**
+       * Where playback should continue. The last chapter resumes at lastPositionMs unless it is
+       * completed; then the first incomplete chapter after it is used, at its own position. If the
+       * last chapter is unknown or was dropped, the first incomplete chapter is used. A finished
+       * book restarts at its first chapter at 0. Returns null when there are no chapters.
+       */
+      public final AudiobookCache.ResumePoint getResumePoint() {
+         if (this.chapters.isEmpty()) {
+            return null;
+         }
+
+         int lastIndex = this.indexOfChapter(this.lastChapterId);
+         if (lastIndex >= 0) {
+            AudiobookCache.Chapter last = this.chapters.get(lastIndex);
+            if (!last.isCompleted()) {
+               return new AudiobookCache.ResumePoint(last, this.lastPositionMs);
+            }
+         }
+
+         int startIndex = lastIndex >= 0 ? lastIndex + 1 : 0;
+         for (int i = startIndex; i < this.chapters.size(); i++) {
+            AudiobookCache.Chapter chapter = this.chapters.get(i);
+            if (!chapter.isCompleted()) {
+               return new AudiobookCache.ResumePoint(chapter, chapter.getPositionMs());
+            }
+         }
+
+         return new AudiobookCache.ResumePoint(this.chapters.get(0), 0L);
+      }
+
       public final String getCoverUrl() {
          return this.coverUrl;
       }
@@ -411,6 +518,10 @@
          return this.positionMs;
       }
 
+      public final boolean isCompleted() {
+         return this.completed;
+      }
+
       /**
        * A null or negative start is read as 0.
        */
@@ -442,4 +553,27 @@
          return builder.toString();
       }
    }
+
+   /**
+    * A chapter together with the position, in milliseconds, at which its playback should continue.
+    * A negative position is stored as 0.
+    */
+   public static final class ResumePoint {
+      private final AudiobookCache.Chapter chapter;
+      private final long positionMs;
+
+      public ResumePoint(AudiobookCache.Chapter chapter, long positionMs) {
+         Intrinsics.checkNotNullParameter(chapter, "chapter");
+         this.chapter = chapter;
+         this.positionMs = RangesKt.coerceAtLeast(positionMs, 0L);
+      }
+
+      public final AudiobookCache.Chapter getChapter() {
+         return this.chapter;
+      }
+
+      public final long getPositionMs() {
+         return this.positionMs;
+      }
+   }
 }
